When any lookup fails while the custom shift request details popup loads, the summary, shift and extension sections all disappear, leaving only alerts and the audit trail. Most of what those sections show comes from the request itself, so an approver loses the employee, dates, durations and overtime because a name could not be resolved. A failed lookup should cost only the rows that need it, and those rows should be absent rather than blank. The failure must still be reported, once per load. An extension whose type or activity is not found should show an empty value, as the shift section already does.

The popup treats loading as all or nothing. loadSpecifiedData runs in a single try block: it reads the request, fetches assignment data for shift-change subtypes, and then looks up the shift, the extension types and the activities. Whatever throws, the catch sets m_hasError, and initContent then skips initMainList, initShiftList and initExtensionsList together.

That is far coarser than the real dependencies. The shift section takes its start date, end date, duration and overtime flag from m_customShiftRequest through CustomShiftUtil or directly. Only two of its rows, shift name and activity name, need the looked-up objects. The extension section is similar: type and activity come from lookups, while duration, gap and overtime come from the request. So an approver loses facts the page already holds.

The order of the steps makes it worse. The assignment data is fetched before the related objects, so a failure there means the object lookup never runs. Yet none of the rows I am touching shows the assignment. It feeds the check that may add the CSR_ERROR_NO_SHIFT_ASSIGNMENT message, and losing that check is no reason to hide the shift times.

There is a smaller oddity in the same place. The full-day range is computed for every request, although only the shift-change branch passes it on. If getFromToDates throws for another subtype, the page fails over a value it never uses. I move the range and the employee ID inside that branch, so other subtypes cannot fail on them.

I see three kinds of failure. If the request cannot be read, or its validation results cannot be obtained, nothing else is trustworthy, so that case keeps m_hasError, reports the error and returns at once, with the same visible result as today. If the assignment step fails, only the comparison is lost. If the object lookup fails, only the name rows are lost. The last case needs its own flag, m_hasObjectData, which loadObjectData sets as its final statement.

Simply dropping the m_hasError check and rendering whatever is in the fields would be shorter, but wrong. After a failed lookup m_shift is null or still holds the value from an earlier load. Null gives an empty shift name, which reads as though no shift were set, and an old value would be worse. Leaving the row out is honest, and the error report explains why it is absent. I could put a placeholder text in the row instead, but that needs a message key I have no evidence exists in the bundle.

Because m_hasObjectData is cleared at the top of every load, I do not need to null the six object fields. They may keep old values after a failure, but no row reads them while the flag is false. The comment on those fields currently says they stay null if the load throws early, which only holds for a first load, so I reword it.

Reporting needs some care. handleUnableToLoadDataError probably logs and puts a message on the page, so calling it from two catch blocks could show the same complaint twice when both lookups fail for one underlying reason. I hold the first exception, attach a second one with addSuppressed so its trace is not lost, and call the handler once after both steps. addSuppressed rejects an exception being added to itself, hence the identity check. Calling the handler last also means that if it does rethrow, the flags are already settled.

Take a shift-change request where the assignment fetch throws and the related objects are all available. Under the present lines m_hasError becomes true, the lookup is skipped, and the popup has only alerts and the audit trail. Under the new lines the exception is held, loadObjectData runs, m_hasObjectData is true, and the summary, shift and extension sections appear complete with names. The error is reported once, and the missing-assignment message is not added, because an assignment that could not be fetched is not the same as one that does not exist.

Now take an overtime request with a shift and no extensions, where the object lookup throws. Today the result is again just alerts and the audit trail. With the change the summary appears, and the shift section has start date, end date, duration and overtime YES, with no shift or activity row. The extension section keeps its duration, gap and overtime rows, empty as they would be after a clean load, and has no type or activity row.

Once sections are meant to survive trouble, one more difference between them matters. The shift rows test m_shift and m_activity for null and print an empty string, while the extension rows call getName on m_extBeforeType and its companions as soon as the request has that extension. If the lookup succeeds but returns no type, building the page throws. I give the four extension values the same treatment as the shift ones. An empty value there means the lookup ran and found nothing, whereas an absent row means the lookup failed.

The second setCustomShiftRequest call, made with m_customShiftRequest after the assignment step, goes away. The first call has already pointed both fields at one object, so it only repeats that assignment. The inner test of m_hasError goes too: it sits in the same try that would already have jumped to the catch, so it never guards anything.

One thing still has to be checked outside this change. The summary calls getEmployeeName, which probably does a lookup of its own. When the back end is entirely unreachable, that call is now made where it used to be skipped. I expect it to degrade in its usual way, but it is worth trying, since initContent declares no checked exception.

Tests should pin each failure separately: the request step failing gives only alerts and audit trail; the assignment step failing still gives all three sections with names; the object lookup failing gives the sections without the shift, type and activity rows; both lookups failing produces a single call to the handler, with the second exception suppressed in the first. A reload that succeeds after a failed one should bring the name rows back, and a reload that fails after a good one should not show the earlier names. A request with an extension whose type is null should show an empty type, and a clean load should show the same rows in the same order as before.

@@ -2,10 +2,13 @@
  * Builds the read-only details popup for a custom shift request. loadSpecifiedData loads the
  * request's shift-assignment data and its related shift, extension-type and activity objects into
  * member fields. initContent then renders the summary, shift, extension, alert and audit-trail
- * sections from those fields, so it depends on that load having run first. A failed load sets
- * m_hasError, which hides the summary, shift and extension sections but keeps alerts and the audit
- * trail. For a pending shift-change request, the loaded assignment is compared with a hash stored
- * on the request, and a warning is shown when the assignment is missing or the hash differs.
+ * sections from those fields, so it depends on that load having run first. A failure costs only
+ * what depends on it: when the request itself cannot be read, m_hasError hides the summary, shift
+ * and extension sections but keeps alerts and the audit trail; when the related objects cannot be
+ * looked up, only the rows that show their names are left out. For a pending shift-change request,
+ * the loaded assignment is compared with a hash stored on the request, and a warning is shown when
+ * the assignment is missing or the hash differs. If the assignment data cannot be fetched, that
+ * comparison is skipped and the sections are still shown.
  */
 package com.obritix.web.rm.requests.custshift;
 
@@ -37,10 +40,15 @@
      */
     private CustShiftReq m_customShiftRequest;
     /**
-     * True only after loadSpecifiedData caught an exception; initContent then skips the summary,
-     * shift and extension sections.
+     * True only when loadSpecifiedData could not read the request itself; initContent then skips
+     * the summary, shift and extension sections.
      */
     private boolean m_hasError = false;
+    /**
+     * True once loadObjectData has completed in the current load. While it is false, the shift and
+     * extension sections leave out the rows that show names of the looked-up objects.
+     */
+    private boolean m_hasObjectData = false;
 
     // content component
     protected FormTwoColumnPC m_shiftContainerPC;
@@ -65,8 +73,9 @@
     private int m_saGapAfterDuration = 0;
 
     /**
-     * Resolved from the request near the end of loadSpecifiedData; they stay null if the load
-     * throws before that step.
+     * Resolved from the request by loadObjectData. If that lookup fails they may still hold values
+     * from an earlier load, so they must only be shown while m_hasObjectData is true. Each of them
+     * can be null even then.
      */
     private Shift m_shift = null;
     private ShiftOTExtension m_extBeforeType = null;
@@ -111,6 +120,11 @@
     @Override
     protected void loadSpecifiedData() throws Exception
     {
+        // Reset on every load so that flags left from a previous load can neither hide a section
+        // nor let names from that load be shown.
+        m_hasError = false;
+        m_hasObjectData = false;
+
         try
         {
             // Re-syncs the typed field with m_request, which may have been replaced since
@@ -118,24 +132,35 @@
             setCustomShiftRequest(m_request);
 
             m_valResults = m_customShiftRequest.getValidationResults(false);
-
-            // Reset on every load so a flag left from a previous load cannot hide the shift and
-            // extension sections; only a load failure sets it back to true.
-            m_hasError = false;
-
-            ID empID = m_customShiftRequest.getEmployeeID();
-
-            // need full day's range
-            Pair entireDayDates = getFromToDates();
-            // First is the start and second is the end of the whole day containing the shift
-            // start, in the view time zone.
-            Date dayStart = (Date)entireDayDates.getFirst();
-            Date dayEnd = (Date)entireDayDates.getSecond();
-
+        }
+        catch (Exception ex)
+        {
+            // Without a usable request there is nothing to show or to look up, so the remaining
+            // steps are skipped.
+            m_hasError = true;
+            handleUnableToLoadDataError(log, ex);
+            return;
+        }
+
+        // The two lookups below fail independently of each other; the first failure is kept here
+        // and reported once both have been tried.
+        Exception lookupFailure = null;
+
+        try
+        {
             // Only shift-change subtypes load assignment data, because only they are checked
             // against an existing shift assignment.
             if (CustomShiftUtil.isShiftChangeSubType(m_customShiftRequest))
             {
+                ID empID = m_customShiftRequest.getEmployeeID();
+
+                // need full day's range
+                Pair entireDayDates = getFromToDates();
+                // First is the start and second is the end of the whole day containing the shift
+                // start, in the view time zone.
+                Date dayStart = (Date)entireDayDates.getFirst();
+                Date dayEnd = (Date)entireDayDates.getSecond();
+
                 // data from shift assignment
 
                 CustomShiftRequestsMH.CSDetailData csData = CustomShiftRequestsMH.getCSDetailDataForDetailsDialog(
@@ -159,31 +184,54 @@
                     }
                 }
             }
-
-            setCustomShiftRequest(m_customShiftRequest);
-
-            // data from corresponding objects
-
-            if (!m_hasError)
+        }
+        catch (Exception ex)
+        {
+            // No row shows the assignment itself, so only the comparison above is lost and every
+            // section can still be built.
+            lookupFailure = ex;
+        }
+
+        try
+        {
+            loadObjectData();
+        }
+        catch (Exception ex)
+        {
+            // m_hasObjectData stays false, which keeps the name rows off the page.
+            if (lookupFailure == null)
             {
-                // Looks up the shift, the two extension types and the three activities referenced
-                // by the request.
-                CustomShiftRequestsMH.CSObjectData csObjects = CustomShiftRequestsMH.getCSObjectDataForDetailsDialog(m_context, m_customShiftRequest);
-                m_shift = csObjects.getShift();
-                m_extBeforeType = csObjects.getExtBeforeType();
-                m_extAfterType = csObjects.getExtAfterType();
-                m_activity = csObjects.getActivity();
-                m_extBeforeActivity = csObjects.getExtBeforeActivity();
-                m_extAfterActivity = csObjects.getExtAfterActivity();
+                lookupFailure = ex;
             }
-        }
-        catch (Exception ex)
-        {
-            // Fields assigned before the exception keep their values; handleUnableToLoadDataError
-            // reports the failure.
-            m_hasError = true;
-            handleUnableToLoadDataError(log, ex);
-        }
+            else if (lookupFailure != ex)
+            {
+                // Keeps the second stack trace available without reporting a second error.
+                lookupFailure.addSuppressed(ex);
+            }
+        }
+
+        if (lookupFailure != null)
+        {
+            handleUnableToLoadDataError(log, lookupFailure);
+        }
+    }
+
+    /**
+     * Looks up the shift, the two extension types and the three activities referenced by the
+     * request. m_hasObjectData is set last, so it is true only when all six fields belong to the
+     * current request.
+     */
+    private void loadObjectData() throws Exception
+    {
+        CustomShiftRequestsMH.CSObjectData csObjects = CustomShiftRequestsMH.getCSObjectDataForDetailsDialog(m_context, m_customShiftRequest);
+        m_shift = csObjects.getShift();
+        m_extBeforeType = csObjects.getExtBeforeType();
+        m_extAfterType = csObjects.getExtAfterType();
+        m_activity = csObjects.getActivity();
+        m_extBeforeActivity = csObjects.getExtBeforeActivity();
+        m_extAfterActivity = csObjects.getExtAfterActivity();
+
+        m_hasObjectData = true;
     }
 
     /**
@@ -243,7 +291,9 @@
     @Override
     protected void initContent()
     {
-        // On a load error, only the alert and audit-trail sections are built.
+        // When the request itself could not be read, only the alert and audit-trail sections are
+        // built. After a failed lookup all sections are built, and the shift and extension
+        // sections leave out the rows they have no data for.
         if (!m_hasError)
         {
             initMainList();
@@ -339,7 +389,8 @@
         }
 
         // When the request has no shift, every value is an empty string, but the label rows are
-        // still shown.
+        // still shown. The dates, duration and overtime flag come from the request, so these rows
+        // do not depend on the object lookup.
         addRowToComponent(m_shiftContainerPC, i18n(m_bundle, "CSR_SHIFT_START_DATE"),
             hasShift() ? CustomShiftUtil.getShiftStartDateString(m_customShiftRequest, m_localizer, m_view_tz) : "");
 
@@ -349,11 +400,15 @@
         addRowToComponent(m_shiftContainerPC, i18n(m_bundle, "CSR_DURATION"),
             hasShift() ? CustomShiftUtil.getDurationString(m_customShiftRequest, m_localizer) : "");
 
-        addRowToComponent(m_shiftContainerPC, i18n(m_bundle, "RM_SA_FILTER_SHIFT"),
-            hasShift() ? (m_shift == null ? "" : m_shift.getName()) : "");
-
-        addRowToComponent(m_shiftContainerPC, i18n(m_bundle, "RM_SA_FILTER_ACTIVITY"),
-            hasShift() ? (m_activity == null ? "" : m_activity.getName()) : "");
+        // Left out after a failed lookup, because an empty value would read as "not set".
+        if (m_hasObjectData)
+        {
+            addRowToComponent(m_shiftContainerPC, i18n(m_bundle, "RM_SA_FILTER_SHIFT"),
+                hasShift() ? (m_shift == null ? "" : m_shift.getName()) : "");
+
+            addRowToComponent(m_shiftContainerPC, i18n(m_bundle, "RM_SA_FILTER_ACTIVITY"),
+                hasShift() ? (m_activity == null ? "" : m_activity.getName()) : "");
+        }
 
         // Shows YES or NO from the request's overtime flag.
         addRowToComponent(m_shiftContainerPC, i18n(m_bundle, "ORG_RM_FILING_RULE_OVERTIME"),
@@ -378,17 +433,22 @@
             m_extContainerPC.setWrapperRegion(true);
         }
 
-        addRowToComponent(m_extContainerPC, m_localizer.i18n(m_bundle, "CSR_TYPE"),
-                hasExtBefore() ? m_extBeforeType.getName() : "",
-                m_localizer.i18n(m_bundle, "CSR_TYPE"),
-                hasExtAfter() ? m_extAfterType.getName() : "",
-                firstTitle, secondTitle);
-
-        addRowToComponent(m_extContainerPC, m_localizer.i18n(m_bundle, "RM_SA_FILTER_ACTIVITY"),
-                hasExtBefore() ? m_extBeforeActivity.getName() : "",
-                m_localizer.i18n(m_bundle, "RM_SA_FILTER_ACTIVITY"),
-                hasExtAfter() ? m_extAfterActivity.getName() : "",
-                firstTitle, secondTitle);
+        // As in the shift section, the name rows are left out after a failed lookup, and an object
+        // that the lookup did not find gives an empty value.
+        if (m_hasObjectData)
+        {
+            addRowToComponent(m_extContainerPC, m_localizer.i18n(m_bundle, "CSR_TYPE"),
+                    hasExtBefore() ? (m_extBeforeType == null ? "" : m_extBeforeType.getName()) : "",
+                    m_localizer.i18n(m_bundle, "CSR_TYPE"),
+                    hasExtAfter() ? (m_extAfterType == null ? "" : m_extAfterType.getName()) : "",
+                    firstTitle, secondTitle);
+
+            addRowToComponent(m_extContainerPC, m_localizer.i18n(m_bundle, "RM_SA_FILTER_ACTIVITY"),
+                    hasExtBefore() ? (m_extBeforeActivity == null ? "" : m_extBeforeActivity.getName()) : "",
+                    m_localizer.i18n(m_bundle, "RM_SA_FILTER_ACTIVITY"),
+                    hasExtAfter() ? (m_extAfterActivity == null ? "" : m_extAfterActivity.getName()) : "",
+                    firstTitle, secondTitle);
+        }
 
         // The duration helpers below return "" when that extension is absent.
         addRowToComponent(m_extContainerPC, m_localizer.i18n(m_bundle, "CSR_DURATION"),
